The quiz category screen always opens on its first tab, which is Latest when that tab is shown. A caller that already knows which exam the user wants cannot open the screen on that exam's tab, so the user has to find and tap it. The screen should be able to open on a chosen exam's tab.

Today onQuizExamsLoaded builds the pager in a fixed order. The optional Latest tab comes first. Then there is one QuizTabFragment per exam, titled with exam.getExam(). Finally the adapter is set on binding.pager. Nothing ever calls setCurrentItem, so the pager shows page 0. The fragment only takes a category string in its constructor, so a caller has no way to say which exam it cares about.

I will add a second constructor that takes the category and an exam name, and store that name in a new field next to category. The existing no-arg and category-only constructors stay as they are, so current callers build the fragment exactly as before and see no change. I match the exam while the loop runs, not by searching the adapter afterwards, because the loop already has each exam's name. Reading pagerAdapter.getCount() just before addFragment gives that exam's page index. This works whether or not Latest was added, and it needs nothing from QuizPagerAdapter beyond the getCount it already has. After setAdapter, if a match was found, the pager moves to that index.

Edge cases: a blank or null selection, or a name that matches no exam, leaves selectedIndex at -1, and the pager stays on page 0 as today. If two exams have the same name, the first one wins. Matching uses equals, so it is case-sensitive, just like the tab titles. The tab mode and offscreen limit still depend only on the page count, so they are unchanged. setCurrentItem runs after setAdapter, which the pager needs in order to accept the index. A test should check that the chosen tab is selected both when Latest is shown and when it is hidden, and that an unknown name falls back to the first page.

Example: Latest is enabled, the exams are A and B, and the selection is "B". Today the pager opens on Latest at index 0. With the new lines, B is added when the count is 2, so the pager opens at index 2. With Latest hidden, the same selection gives index 1. With the selection "C", the pager stays at index 0 in both cases.

@@ -42,6 +42,8 @@
     public final ArrayList<Fragment> fragments;
     public QuizCategoryBinding binding;
     public String category;
+    /** Exam name whose tab is shown first; blank or unmatched keeps the first tab. */
+    public String selectedExam;
 
     public QuizCategoryFragment() {
         this.fragments = new ArrayList();
@@ -50,6 +52,12 @@
     public QuizCategoryFragment(String category) {
         this.fragments = new ArrayList();
         this.category = category;
+    }
+
+    public QuizCategoryFragment(String category, String selectedExam) {
+        this.fragments = new ArrayList();
+        this.category = category;
+        this.selectedExam = selectedExam;
     }
 
     @Override
@@ -135,9 +143,14 @@
             this.fragments.add(latestFragment);
         }
         // Each exam's name is both the tab title and the argument to QuizTabFragment.newInstance.
+        // The first exam whose name equals selectedExam becomes the initially shown page.
+        int selectedIndex = -1;
         for (QuizExam exam : list) {
             QuizTabFragment examFragment = QuizTabFragment.newInstance(exam.getExam());
             app.logging.Logger2.debug(exam.getExam());
+            if (selectedIndex < 0 && !AppUtils.isBlank(this.selectedExam) && this.selectedExam.equals(exam.getExam())) {
+                selectedIndex = pagerAdapter.getCount();
+            }
             pagerAdapter.addFragment(examFragment, exam.getExam());
             this.fragments.add(examFragment);
         }
@@ -152,6 +165,9 @@
         // created.
         this.binding.pager.setOffscreenPageLimit(pagerAdapter.getCount());
         this.binding.pager.setAdapter(pagerAdapter);
+        if (selectedIndex >= 0) {
+            this.binding.pager.setCurrentItem(selectedIndex);
+        }
     }
 
     @Override
